Team games drift out of balance during a match. A side is only chosen by the game when a player has none. Players can still pick any side themselves, and nothing reacts when players leave. A TDM or base game can end up three against one, and it stays that way until people switch by hand.

While a team game runs, the server should keep the sides within one player of each other. It should move a player from the crowded side when he next logs in or respawns, never in the middle of a life. When a departure leaves the teams uneven, it should tell everyone.

Right now the only balancing the server does is in pickSide. It counts the players on side 1 and side 2, leaving the given player out, and returns the smaller side, or 1 on a tie. setSpawnLob calls it only when assign is set and the player's side is 0. PacketMisc also uses it, but only when the requested value is not 1 or 2; a player who asks for side 1 or side 2 gets it no matter how crowded it is. onLogout just drops the player from WWIIServerTicker.sendPlayers. onRespawn sends a sided TDM player through resetTDM and everyone else to the lobby. None of these paths looks at the team sizes again once a player has a side.

Teams therefore become uneven in two ordinary ways, and neither corrects itself. One is a group of players picking the same side. The other is players leaving. Take five players, three Allies and two Axis, and one Axis player logs out. The match goes on three against one. Nothing tells anyone it happened, and the server never moves anyone back.

The outcome I want is a side difference of at most one, restored by moving people only at moments when a move costs them nothing. There are two such moments. One is a respawn, because the previous life is over and resetTDM or the lobby comes next anyway. The other is a login, because the player is headed for the lobby. Moving someone mid-life would pull him out of a fight and drop him among the enemy, so I will not do that. Logout is where the imbalance appears, but the leaving player is the only one the server touches there, so at that point I can only announce it.

The core is a check applied to one player. It runs only while a game is on, and only in the modes where setSpawnLob already assigns sides: TDM or WWIIDataHandler.isBaseGamemode(). The player must be on side 1 or 2. I count his own side excluding him and add one back for him, then count the other side excluding him. If his side is ahead by at least two, he moves to the other side. I count this way rather than trusting the server's player list to hold him already. That makes the check correct whether or not he is in the list when the event fires. He probably is at login and after respawn, but the arithmetic should not depend on it.

The threshold of two is what makes a single move safe. Moving one player turns a lead of d into d minus two. With d at least two, the result is zero or more, so his old side never ends up smaller than the one he joined. At a lead of one, a move would just flip the imbalance, so nothing happens. Take the three-against-one case after the logout, where an Allies player respawns. His side counts two others plus him, three; the Axis counts one. The lead is two, so he joins the Axis and the match is two against two. If the next Allies player respawns, the lead is zero and he stays. With three Allies and two Axis, the lead is one and no one moves. Today the same respawns leave three against one untouched.

A move has to be visible to the clients and to the players. setSpawnLob already sends a PacketWW2PlayerClient to everyone when it changes a side, and I will do the same. I also broadcast a line through WWIIServerTicker.sendMessage, the same channel onDeath uses for wins, naming the player and his new side. People then know why a teammate suddenly spawns on the other team.

For the respawn path, the check goes before the existing branch. A TDM player who is moved is still on side 1 or 2, so he still goes through resetTDM, now with his new side. That is probably what spawns him at the right team's spawn with the right gear. A base-game player goes to the lobby as before. For the login path, the check sits inside the existing hasGame branch, just before setSpawnLob. That matters for a returning player whose side filled up while he was away. If his side is not restored at login and reads as 0, the check does nothing and the behaviour is unchanged.

On logout I count both sides leaving the departing player out. The logout event probably fires while he is still in the server's list, so he has to be excluded explicitly. If the gap is two or more, I broadcast the counts and say the crowded side's next respawning player will be moved. The message needs the same gate as the move, a running game in a team mode. Otherwise FFA or a lobby with no game would get warnings about sides that do not matter. The wording says the next respawn will even things out. That matches what the respawn check does as long as the gap still stands when the respawn happens.

The counting loop from pickSide becomes a shared helper that counts one side while leaving one player out. pickSide then calls it once for side 1 and once for side 2, both excluding p. The result is exactly what it returns today, including 1 on a tie and the two existing examples in its comment. Players on side 0 are still never counted. The "TDM or base game mode" test that setSpawnLob uses inline moves into a small helper too. The new check and the announcement then use the same definition of a team game, and setSpawnLob's condition means the same as before. I also add a helper that turns 1 and 2 into the Allies and Axis names, which the messages need. Those names follow the variable names pickSide already uses.

I considered doing the balancing inside pickSide or changing what PacketMisc accepts. pickSide has a clear, narrow contract that other code relies on: the smaller side for someone without one. PacketMisc is a separate file, and refusing a requested side there would be a different policy, one that blocks a choice rather than correcting the result. Correcting at respawn and login lets players choose freely and keeps the change within this file's job of applying the match rules to server events. I also considered moving players immediately on logout. That would teleport someone in the middle of a fight, which is exactly what I want to avoid.

Some things stay deliberately untouched. Kills and money already credited stay with the player, since onDeath checks the killer's side at the moment of the kill. Lives lost on a death were charged to the old side before the respawn, which is correct because he died on that side. Arms race and FFA are untouched because their condition excludes them. The gap is a fixed value in this file and is not written into the map settings, so the stored format and writeData stay as they are.

The header comment says the file balances the sides, and the class comment lists joining, respawning and leaving. Both get a clause saying uneven sides are now corrected at respawn and login and announced on logout, so the documentation matches the behaviour.

A test should pin the counting rule with a few cases. Three Allies and one Axis, with an Allies player respawning, moves him to side 2 and leaves two against two. Three against two moves nobody. An Axis player respawning into a three-against-one match stays on side 2. In FFA, or with no game running, nothing moves. It should also check that pickSide still returns 2 for three Allies against two Axis and 1 for two against two. On logout, a match that drops to three against one should broadcast exactly one warning, and one that drops to two against one should broadcast nothing.

@@ -1,5 +1,7 @@
 /*
  * Saves map settings to disk, balances the sides, and applies the match rules to server events.
+ * In team games, a player on a side two or more players ahead of the other is moved across when
+ * he respawns or logs in, and a logout that leaves the sides that uneven is announced.
  * The handlers return early on a client world and, for most, when hasGame is false. They share the
  * static state of WWIIDataHandler (broken blocks, lives, arms race lists) and
  * WWIIServerTicker.sendPlayers. A death first costs lives, then credits a player killer with kills
@@ -43,7 +45,8 @@
 /**
  * Server-side game events: blocks broken during a match (put back by
  * WWIIServerTicker.resetBlocks), deaths (lives, kills, arms race levels, money), and players
- * joining, respawning and leaving. Registered on the Forge bus and the FML bus.
+ * joining, respawning and leaving, which also keep the team sides even. Registered on the Forge
+ * bus and the FML bus.
  */
 public class WWIIEventHandler
 {
@@ -51,6 +54,12 @@
 	 * One shared Random picks the arms race weapons and their ammo types.
 	 */
 	static Random rand = new Random();
+	
+	/**
+	 * How many players one team side must be ahead before a player is moved across. Two keeps a
+	 * single move from turning the bigger side into the smaller one; it is not saved with the map.
+	 */
+	static final int balanceGap = 2;
 	
 	/**
 	 * Saves the map settings where WWIIServerTicker.loadMap reads them, keeping the last file as
@@ -113,24 +122,44 @@
 	 */
 	public static int pickSide(EntityPlayer p)
 	{
-		int allies = 0;
-		int axis = 0;
-		MinecraftServer srv = MinecraftServer.func_71276_C();
 		// Players on side 0 are not counted. Example: 3 allies and 2 axis gives 2; 2 and 2 gives
 		// 1.
+		int allies = countSide(1, p);
+		int axis = countSide(2, p);
+		return axis < allies ? 2 : 1;
+	}
+	
+	/**
+	 * The number of players on the server whose side is the given one, leaving exclude out; a
+	 * null exclude counts everyone.
+	 */
+	public static int countSide(int side, EntityPlayer exclude)
+	{
+		int count = 0;
+		MinecraftServer srv = MinecraftServer.func_71276_C();
 		for(int i = 0; i < srv.func_71203_ab().field_72404_b.size(); i++)
 		{
 			EntityPlayer player = (EntityPlayer)srv.func_71203_ab().field_72404_b.get(i);
-			if(player != p)
-			{
-				int side = WW2Player.get(player).side;
-				if(side == 1)
-					allies++;
-				else if(side == 2)
-					axis++;
-			}
-		}
-		return axis < allies ? 2 : 1;
+			if(player != exclude && WW2Player.get(player).side == side)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The name shown in chat for a team side: side 1 is the Allies, side 2 the Axis.
+	 */
+	public static String sideName(int side)
+	{
+		return side == 2 ? "Axis" : "Allies";
+	}
+	
+	/**
+	 * Whether the current game mode plays in team sides: TDM or a base game mode.
+	 */
+	public static boolean isTeamGame()
+	{
+		return WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || WWIIDataHandler.isBaseGamemode();
 	}
 	
 	/**
@@ -140,7 +169,7 @@
 	public static void setSpawnLob(EntityPlayer p, WWIIDataHandler data, boolean assign)
 	{
 		WW2Player wwp = WW2Player.get(p);
-		if(assign && wwp.side == 0 && (WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || WWIIDataHandler.isBaseGamemode()))
+		if(assign && wwp.side == 0 && isTeamGame())
 		{
 			wwp.side = pickSide(p);
 			// Sending to every client lets all of them see the new side.
@@ -150,6 +179,49 @@
 		// A lobby at 0, 0, 0 counts as unset, and the player is not moved.
 		if(lob != null && (lob.x != 0 || lob.y != 0 || lob.z != 0))
 			p.func_70634_a(lob.x, lob.y, lob.z);
+	}
+	
+	/**
+	 * While a team game runs, moves p to the other side when his side is at least balanceGap
+	 * players ahead of it, counting p himself. Returns whether he was moved.
+	 */
+	public static boolean balanceSide(EntityPlayer p)
+	{
+		if(!WWIIDataHandler.hasGame() || !isTeamGame())
+			return false;
+		WW2Player wwp = WW2Player.get(p);
+		if(wwp.side != 1 && wwp.side != 2)
+			return false;
+		int other = wwp.side == 1 ? 2 : 1;
+		// p is left out of the server's list and added back by hand, so the count is right
+		// whether or not he is in the list yet. Example: 3 allies and 1 axis moves an ally,
+		// giving 2 and 2; 3 and 2 moves nobody.
+		int own = countSide(wwp.side, p) + 1;
+		int rest = countSide(other, p);
+		if(own - rest < balanceGap)
+			return false;
+		wwp.side = other;
+		// Sending to every client lets all of them see the new side.
+		WWII.ww2Channel.sendToAll(new PacketWW2PlayerClient(p));
+		WWIIServerTicker.sendMessage(EnumChatFormatting.YELLOW + p.func_70005_c_() + " was moved to the " + sideName(other) + " to even the teams.");
+		return true;
+	}
+	
+	/**
+	 * While a team game runs, tells everyone when the sides are balanceGap or more apart once
+	 * leaving is gone; the crowded side is evened out at its next respawn.
+	 */
+	public static void checkBalance(EntityPlayer leaving)
+	{
+		if(!WWIIDataHandler.hasGame() || !isTeamGame())
+			return;
+		// The leaving player may still be in the server's list, so he is left out of both counts.
+		int allies = countSide(1, leaving);
+		int axis = countSide(2, leaving);
+		if(Math.abs(allies - axis) < balanceGap)
+			return;
+		int bigger = allies > axis ? 1 : 2;
+		WWIIServerTicker.sendMessage(EnumChatFormatting.YELLOW + "Teams are uneven (" + allies + " Allies, " + axis + " Axis): the next " + sideName(bigger) + " player to respawn is moved to the " + sideName(bigger == 1 ? 2 : 1) + ".");
 	}
 	
 	/**
@@ -341,7 +413,12 @@
 		// The data is sent on every login, whether or not a game runs.
 		new DataRecieveClient(true, event.player);
 		if(WWIIDataHandler.hasGame())
+		{
+			// A returning player whose side grew crowded while he was away joins the other side
+			// before he reaches the lobby.
+			balanceSide(event.player);
 			setSpawnLob(event.player, new WWIIDataHandler(), false);
+		}
 	}
 	
 	/**
@@ -362,8 +439,12 @@
 	{
 		if(event.player.field_70170_p.field_72995_K || !WWIIDataHandler.hasGame())
 			return;
+		// A player on the crowded side is moved now, between lives, rather than in the middle of
+		// one.
+		balanceSide(event.player);
 		WW2Player wwp = WW2Player.get(event.player);
-		// TDM players with a side go through resetTDM; everyone else goes to the lobby.
+		// TDM players with a side go through resetTDM, with the new side if they were moved;
+		// everyone else goes to the lobby.
 		if(WWIIDataHandler.gameType.equalsIgnoreCase("TDM") && (wwp.side == 1 || wwp.side == 2))
 			WWIIServerTicker.resetTDM(event.player);
 		else
@@ -375,5 +456,7 @@
 	{
 		// Logging out drops the entry at once; onJoinWorld's sweep only catches dead entities.
 		WWIIServerTicker.sendPlayers.remove(event.player);
+		// No one is moved here, in the middle of a life; the warning says who is moved next.
+		checkBalance(event.player);
 	}
 }
